The printers toolbar only builds its buttons. The printers tab has to switch them on and off by their position in the toolbar, and the separator takes one of those positions. So any change to the button order quietly breaks the tab. Nothing in the toolbar says which buttons need a selected printer. Please let the tab tell the toolbar how many printers are selected and have the toolbar enable the printer actions to match. Edit should need exactly one printer. The other actions on printers should need at least one. The order of the buttons must stay as it is.

Today the toolbar creates ten image buttons through createButton, adds them in a fixed order and puts a separator before help. The class comment states the contract: the panel enables the buttons by position, from 0 for view up to 8 for purge, with 9 being the separator and help after it. The toolbar itself holds no rules about when a button makes sense. Every decision about enabling lives in the panel, and it reaches the buttons only through indices.

That coupling is the weakness. Positions are an accident of the add calls. A new button, a moved button or a second separator shifts every index after it, and nothing fails at compile time. The knowledge that delete or purge act on selected printers while add or find do not is also kept away from the only class that knows which button calls which method. The toolbar is the natural owner of that rule, because it already maps each button to its listener method.

I want the panel to tell the toolbar one fact, the number of selected printers, and have the toolbar work out the states. The buttons act on printers in three ways. Edit works on a single printer. Delete, validate, send configuration, set authorization and purge work on one or more printers. View, add, find and help do not depend on a selection. I group the first two kinds into two arrays, filled in init right after the buttons are created, so each rule is stated once. A new method, updateForSelection, enables the first group when the count is greater than zero and the second when the count is exactly one. A small private helper loops over an array and calls setEnabled on each button. I name the helper enableButtons and not setEnabled, so it is not confused with the toolbar's own Component.setEnabled.

The buttons outside both groups are left alone, and I am deliberate about that. The panel probably disables view, add or find for reasons the toolbar cannot see, such as the state of the connection or the user's rights. If updateForSelection forced them back on, it would undo those decisions every time the selection changed. Leaving them untouched means the new method only narrows what the panel already does. It never widens it. Help keeps its documented promise of staying enabled, because nothing here touches it.

I considered a second approach: named constants for the positions, so the panel could write names in place of bare numbers. That would be a smaller step, but it keeps position as the contract. The separator would still take up an index and the constants would still go stale when the order changes. Passing the selection count removes the need for positions entirely on the path that matters most.

Nothing about construction or order changes. The constructor signature is the same, and the panel still creates the toolbar with its frame and itself as listener. The add calls keep their order, so any positional enabling the panel does today still hits the same buttons. No button's initial state changes either. I deliberately do not call updateForSelection from the constructor, because that would disable buttons the panel currently expects to find enabled. The class comment gets one more sentence pointing to the new method. Its list of positions stays, because it is still true and still needed by the existing code.

For edge cases, a negative count makes no sense as a selection size. I clamp it to zero with Math.max, so a caller passing something like a "no selection" value of -1 sees every selection-dependent button disabled rather than getting an unexpected result. Very large counts need no special care: greater than zero enables the multi-printer group, and anything other than one disables edit. The arrays are always filled by init, which the constructor always runs, so the method cannot meet them unset.

Some examples. Today, nothing in the toolbar reacts to a selection of 0, 1 or 3 printers. The buttons stay in whatever state the panel last set by index. With the new method, a count of 0 disables delete, edit, validate, send configuration, set authorization and purge. A count of 1 enables all six. A count of 3 enables delete, validate, send configuration, set authorization and purge, and disables edit. A count of -1 behaves like 0. In every case view, add, find and help keep the state they had before the call.

A test should build the toolbar with a dummy listener and call updateForSelection with 0, 1, 2 and -1. It should check isEnabled on the protected button fields after each call. It should also disable btnView by hand first, then confirm that updateForSelection leaves it disabled and that btnHelp stays enabled throughout. Finally it should check that getComponentAtIndex still returns the same buttons at positions 0 to 8 and 10, so the positional contract the panel relies on today is kept.

@@ -14,7 +14,8 @@
  * This class creates the toolbar of the printers tab. easPrinterPanel.ui enables its buttons by
  * position, so the order of the add calls is fixed: 0 view, 1 add, 2 delete, 3 edit, 4 find,
  * 5 validate, 6 send configuration, 7 set authorization, 8 purge, 9 a separator, then help,
- * which stays enabled.
+ * which stays enabled. The panel can instead call updateForSelection with the number of selected
+ * printers, which enables the printer actions by what they need without relying on positions.
  */
 public class easPrinterToolbar extends JToolBar
 {
@@ -22,6 +23,12 @@
 
 	protected JButton btnView, btnAdd, btnDel, btnEdit, btnFind, btnValidate, btnConfig, btnAuth,
 			btnPurge, btnHelp;
+
+	/** Buttons whose actions need at least one selected printer. */
+	private JButton[] selectionButtons;
+
+	/** Buttons whose actions need exactly one selected printer. */
+	private JButton[] singleSelectionButtons;
 
 	/*
 	 * easPrinterToolbar -- Constructor.
@@ -50,6 +57,9 @@
 		btnPurge = createButton(listener, "Purge.eas.gif", "Tip.Purge", "sendPurge");
 		btnHelp = createButton(listener, "HelpButton.gif", "Tip.Help", "OnHelp");
 
+		selectionButtons = new JButton[] { btnDel, btnValidate, btnConfig, btnAuth, btnPurge };
+		singleSelectionButtons = new JButton[] { btnEdit };
+
 		add(btnView);
 		add(btnAdd);
 		add(btnDel);
@@ -64,6 +74,28 @@
 	}
 
 	/**
+	 * Enables the printer actions for the given number of selected printers. Edit needs exactly
+	 * one printer; delete, validate, send configuration, set authorization and purge need at least
+	 * one. View, add, find and help need no selection and are left as they are, so a state the
+	 * panel has set on them is kept.
+	 *
+	 * @param selectedCount -- The number of printers selected in the tab; a negative count is
+	 *            treated as none.
+	 */
+	public void updateForSelection(int selectedCount)
+	{
+		int count = Math.max(selectedCount, 0);
+		enableButtons(selectionButtons, count > 0);
+		enableButtons(singleSelectionButtons, count == 1);
+	}
+
+	private static void enableButtons(JButton[] buttons, boolean enabled)
+	{
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setEnabled(enabled);
+	}
+
+	/**
 	 * An image button with its tip that calls the named method of the listener.
 	 */
 	private JButton createButton(Object listener, String image, String tip, String method)
